When the user switches the popup to another index, the cached price, change, ratio and yesterday close still belong to the index chosen before, until a new quote response or push for the new index arrives. In that window the detail page can receive the wrong index's figures and chart pushes the wrong yesterday close. A switch should take effect on these values immediately, using quotes already held.

The four values `mCheckedPriceD`, `mCheckedRatioD`, `mCheckedUpDownD` and `mCheckedYesterClose` are written only inside `setPanKouData`, and only when the bean's code equals `mCheckedCode`. `getPopData` moves `mCheckedCode` to the new index at once, but nothing there touches those values, so they keep describing the previous index until a quote for the new one is drawn. The field comment says who is exposed: `onClick` hands them to the detail activity, and the push callback returns the yesterday close as its last price. The one place that tries to react to a switch, `!mCheckedCode.equals(mCheckedCode)`, compares the field with itself, so it is always false and `resetStockInfo` is never reached from there.

Say SH is checked with price 3010 and yesterday close 3000, and the cached SZ 399001 quote has price 10050 and yesterday close 10000. Today, after the user taps SZ, `mCheckedCode` is "399001" while the price is still 3010 and the close still 3000; a tap on the chart at that moment describes the SZ index with 3010. With the new logic, the previous code "000001" differs from "399001", the held quotes are walked, the one for 399001 matches, and the values become 10050 and 10000 before any request is issued. If the user taps SZ again, the codes are equal and nothing is copied.

The quotes needed are already in memory, since `mPanKouBeans` holds all three indexes, so I copy from there. Zeroing the values instead would only trade a wrong figure for an empty one. Making the readers look up the list themselves would spread the same lookup over several callers. I move the matching and the four assignments out of `setPanKouData` into one small method, so both paths apply the same rule; the local for the change amount then has no use left and goes. The field comment has to name the second moment at which the values are filled.

I remember the code at the top of `getPopData`, before the radio branches overwrite it. On the very first call it is null, and calling `equals` on the new code with a null argument safely gives true for "changed"; if no quotes are held yet, the loop does nothing and the first response fills the values as it does today. The copy sits outside the analyser's null check, because the detail page needs right values even when no push has created an analyser. I limit it to a real change of code because `getPopData` is probably also reached from the analyser's refresh callback, possibly off the UI thread, and walking the list there on every refresh could collide with its replacement.

The corrected condition also means the analyser is now reset at the switch itself, with the new market, code and type. That looks like the plain intent of the branch, though I still want to check that `resetStockInfo` is cheap and safe to call at that moment. A test should hold quotes for the three indexes, switch from SH to SZ with the new quote request left pending or failing, and assert that the price, change, ratio and yesterday close are those of 399001. A second case should repeat the same selection and see no analyser reset.

@@ -153,7 +153,8 @@
      */
     private int mCheckedType;
     /**
-     * Copied from the checked index's quote in setPanKouData. onClick narrows them to float for
+     * Copied from the checked index's quote by cacheCheckedData, both when a quote is drawn and
+     * when the selection changes. onClick narrows them to float for
      * the OptionalBean given to the detail activity, and the push callback returns the yesterday
      * close as its last price.
      */
@@ -288,6 +289,8 @@
      */
     @SuppressLint("CheckResult")
     private void getPopData(final boolean isClick) {
+        // The selection before this call, null the first time.
+        final String lastCheckedCode = mCheckedCode;
         if (mShRb != null && mShRb.isChecked()) {
             mCheckedMarket = "SH";
             mCheckedCode = "000001";
@@ -314,9 +317,18 @@
             initObject();
         }
 
+        // After a switch the cached values still describe the previous index, so they are taken
+        // from the quotes already held instead of waiting for the response.
+        final boolean isCodeChanged = !mCheckedCode.equals(lastCheckedCode);
+        if (isCodeChanged) {
+            for (StockFieldBean bean : mPanKouBeans) {
+                cacheCheckedData(bean);
+            }
+        }
+
         if (iPushAnalysisUtils != null) {
             iPushAnalysisUtils.setNeedRefresh(false);
-            if (!mCheckedCode.equals(mCheckedCode)) {
+            if (isCodeChanged) {
                 iPushAnalysisUtils.resetStockInfo(mCheckedMarket, mCheckedCode, mCheckedType);
             }
         }
@@ -375,6 +387,20 @@
     }
 
     /**
+     * Caches the values that onClick and the push analyser read, if the bean is the checked
+     * index. Only the bare code is compared, without the market, which works because the three
+     * codes differ.
+     */
+    private void cacheCheckedData(StockFieldBean bean) {
+        if (bean.getStockCode().equals(mCheckedCode)) {
+            mCheckedYesterClose = bean.getPrec();
+            mCheckedPriceD = bean.getCurPri();
+            mCheckedUpDownD = bean.getChange();
+            mCheckedRatioD = bean.getChangePer();
+        }
+    }
+
+    /**
      * 设置数据
      *
      * @param bean      POJO
@@ -386,20 +412,12 @@
         // getChangePer is a fraction that is multiplied by 100 for display: 0.0123 becomes 1.23
         // before formatting, and positive values get a leading plus sign.
         double nowPrice = bean.getCurPri();
-        double upDownNumber = bean.getChange();
         double ratioNumber = bean.getChangePer();
         // Runs before the values are cached and the views are written. It receives the same bean
         // object that is later kept in mPanKouBeans.
         if (isChangeSelect && mChangeSelectIndexListen != null)
             mChangeSelectIndexListen.changeSelectIndexCall(bean);
-        // Only the bare code is compared, without the market, which works because the three codes
-        // differ. This caches the values that onClick and the push analyser read.
-        if (bean.getStockCode().equals(mCheckedCode)) {
-            mCheckedYesterClose = bean.getPrec();
-            mCheckedPriceD = nowPrice;
-            mCheckedUpDownD = upDownNumber;
-            mCheckedRatioD = ratioNumber;
-        }
+        cacheCheckedData(bean);
         // 颜色 不能根据涨跌额状态判断，要拿涨跌幅判断
         if (ratioNumber > 0) {
             priceView.setText(NumberUtils.format(nowPrice, bean.getType()));
